Installing the crash handler silently throws away whatever default uncaught-exception handler was there before, such as the platform's own handler or another crash-reporting library. After our report is built, the process is always ended quietly from a background thread, so nothing installed earlier ever sees the exception. Apps should be able to opt in to passing the exception on to that earlier handler once our report has been handled. Installing twice must not break this. Apps that do not opt in must behave exactly as they do today.

Today `install()` calls `Thread.setDefaultUncaughtExceptionHandler(this)` and keeps nothing of what was registered before. `uncaughtException` builds the text report and gives it to the callback, or saves it when there is no callback. It then always schedules `killProcess()` on `ThreadUtils.getExecutor()`, which calls `onProcessKilledBefore` and kills the process. Whatever handler was the default before install is therefore unreachable. Nothing else installed earlier gets a chance to react to the crash, whether that is the platform's handler or another reporting library.

The fix has three parts. First, install records the handler that is current at that moment. Second, the class gets an opt-in switch that users flip through a public setter. Third, when the switch is on and a previous handler exists, the exception goes to that handler on the crashing thread instead of going down the executor path. The switch is off by default. With it off, and with no previous handler, the code runs exactly as it does now.

I considered always chaining to the previous handler, as many libraries do. That would change the behaviour of every existing app the moment it upgrades. On Android the default handler typically shows a crash dialog or reports to the system, and apps built on this toolkit have presumably been relying on the quiet kill. So chaining has to be opt-in.

Installing twice is a real edge case. `SimpleApplication` calls `install()` on the singleton. If anything calls it a second time, the current default is already `this`. Recording it as the predecessor would make forwarding call ourselves, which would recurse until the stack runs out. So install only overwrites `previousHandler` when the current default is not `this`, and a second install keeps the earlier predecessor. When no default handler was set at install time, `previousHandler` stays null. The forwarding branch then does not apply, and the crash falls back to the executor kill.

The callback contract says `onProcessKilledBefore` is called before the process is killed. `SimpleApplication` implements it, probably to flush state. A forwarded handler will usually end the process itself, so the notification has to happen before forwarding. I pull the null-checked callback call out of `killProcess` into a small helper that both paths share. `killProcess` keeps its order: notify, then `Process.killProcess`, then `System.exit(0)`. Its comment about running on the executor thread stays true for that path. In the forwarding path the notification runs on the crashing thread, and I document that on the new method.

There is also a previous handler that simply returns, such as a logging-only library. If it returns, the process would be left alive with a crashed thread and possibly a dead main looper, which is worse than today. So the forward call sits in a try with a finally that kills the process with the same two calls `killProcess` uses. If the earlier handler ends the process itself, the finally never runs. If it returns or throws, we end the process as we always have.

Why forward on the crashing thread rather than inside the executor task, next to `killProcess`? Handlers like the platform one expect to run on the thread that died and to receive that `Thread`. Running them from a pooled thread would also race with the crashing thread returning from `uncaughtException`. The report is already handed off or saved by the time we forward, so nothing is lost by forwarding synchronously. The branch reads `previousHandler` into a local once, tests the flag and the local, forwards, and returns early so the executor kill is not also scheduled.

Here are two examples. Forwarding off, a NullPointerException on the main thread, callback set: the callback receives the report, the executor runs `killProcess`, `onProcessKilledBefore` fires there, and the process dies. That is identical before and after. Forwarding on, with a platform handler present at install: before, the result is the same quiet kill. After, the callback receives the report and `onProcessKilledBefore` fires on the main thread. Then the platform handler receives the same thread and throwable. If it returns, the finally kills the process.

The header comment at the top of the file says the handler "then ends the process from an executor thread". That becomes incomplete, so I extend it to mention forwarding to the handler that was the default before install. The new fields get short comments in the file's style. Nothing the callers use changes: `INSTANCE`, `install()`, `setCallback`, `reportCrash` and both callback methods keep their signatures and default behaviour.

Tests should pin down the following. With the switch off, the previous handler is never called. With it on, the previous handler receives the very same thread and throwable, after `onCrashMessageReceived` and `onProcessKilledBefore`. Calling install twice does not make the handler its own predecessor. With no default at install time, forwarding quietly falls back to the executor kill.

@@ -2,7 +2,8 @@
  * A singleton default handler for uncaught exceptions. Once installed, it builds a text report
  * with the time, the message and the stack trace. It gives the report to the callback, or writes
  * it to a file named after the current day if there is no callback. It then ends the process from
- * an executor thread, letting the callback run onProcessKilledBefore first.
+ * an executor thread, letting the callback run onProcessKilledBefore first. When forwarding is
+ * turned on, it instead hands the exception to the handler that was the default before install.
  */
 package net.valvarex.toolkit.common;
 
@@ -23,14 +24,35 @@
      */
     public final static CrashHandler INSTANCE = new CrashHandler();
     private CrashCallback callback = null;
+    /**
+     * The default handler found when install ran; null if there was none.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler = null;
+    /**
+     * When true, the exception is passed on to previousHandler instead of ending the process here.
+     */
+    private boolean forwardToPrevious = false;
 
     public void install(){
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Installing twice must not record this handler as its own predecessor.
+        if(current != this){
+            previousHandler = current;
+        }
         // Replaces the default uncaught-exception handler for all threads.
         Thread.setDefaultUncaughtExceptionHandler(this); // 异常处理
     }
     /** 设置一个回调 */
     public void setCallback(CrashCallback callback){
         this.callback = callback;
+    }
+    /**
+     * When enabled, after the report is handed off or saved, the exception is passed to the
+     * handler that was the default before install, instead of the process being ended quietly
+     * from an executor thread. Off by default.
+     */
+    public void setForwardToPrevious(boolean forward){
+        this.forwardToPrevious = forward;
     }
     /**
      * 报告崩溃
@@ -73,6 +95,12 @@
         } else {
             saveCrashLog(msg);
         }
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        if(forwardToPrevious && previous != null){
+            // Let the earlier handler decide how the process ends, on the crashing thread.
+            forwardToPreviousHandler(previous, t, e);
+            return;
+        }
         // 在子线程中结束进程
         ThreadUtils.getExecutor().execute(() -> {
             killProcess();
@@ -87,9 +115,7 @@
      * been handed off or saved.
      */
     private void killProcess() {
-        if(callback != null){
-            callback.onProcessKilledBefore();
-        }
+        notifyProcessKilledBefore();
 
         Process.killProcess(Process.myPid());
         System.exit(0);
@@ -103,4 +129,25 @@
         String crashFilePath = FileUtils.getFileInFilesDir(SimpleApplication.getApp(), fileName).getAbsolutePath();
         FileUtils.writeGbkText(crashFilePath, msg, true);
     }
+
+    private void notifyProcessKilledBefore() {
+        if(callback != null){
+            callback.onProcessKilledBefore();
+        }
+    }
+
+    /**
+     * Runs on the crashing thread. The callback still gets onProcessKilledBefore first, because the
+     * earlier handler usually ends the process itself.
+     */
+    private void forwardToPreviousHandler(Thread.UncaughtExceptionHandler previous, Thread t, Throwable e) {
+        notifyProcessKilledBefore();
+        try {
+            previous.uncaughtException(t, e);
+        } finally {
+            // If the earlier handler returns or throws, end the process as this handler always has.
+            Process.killProcess(Process.myPid());
+            System.exit(0);
+        }
+    }
 }
